The request pager picks each page's fragment by comparing the page type's position in its enum with the bare numbers 0 to 3. A comment has to explain which number means which page, and reordering the enum or inserting a constant would silently give pages the wrong fragment. Make the choice depend on the page type itself and read without a lookup table. Tidy the repeated casting where a page is destroyed as well, since it hides a simple step. Every current page type must keep its fragment, unknown types must still get a blank one, and destroying pages must work as before.

getItem takes the entry at the requested position, asks for its ordinal() and runs that int through a chain of ifs. 0 gives RequestDetailFragment, 1 gives MyWorkFragment, 2 gives MyWorkFragment2, and 3 falls past a negated check to ParentsRequestFragment at the very end. Anything else gets a plain Fragment. The code never says which page type is meant; only the comment above it does, listing INFO, NOTES, OTHER_USER_REQUESTS and RELATED_REQUESTS in that order.

The root of the problem is that an ordinal is a fact about declaration order, not about the page. If somebody sorts the enum or puts a new constant anywhere but last, everything here still compiles while the pages move to other fragments. The inverted last test adds to the confusion: the fallback sits in the middle, and the fourth real case looks like a default.

Matching on the constants themselves removes both troubles. A switch over the entry names the four types directly, so the comment no longer has to translate numbers, and the blank Fragment becomes an actual default at the bottom. I considered naming the numbers with int constants, but that would only give the same dependency on order a nicer label. Moving fragment creation into the enum would also work, yet it spreads a small decision over a second type that probably has other users. The switch keeps the decision where it is made.

Take the pages [NOTES, INFO] that the comment uses. Today position 0 has ordinal 1 and returns MyWorkFragment, and position 1 has ordinal 0 and returns RequestDetailFragment. With the switch, position 0 matches NOTES and position 1 matches INFO, and the same two classes come back. Now suppose a new constant is declared ahead of INFO. INFO then has ordinal 1, so the present chain hands it MyWorkFragment, which is wrong, and RELATED_REQUESTS has ordinal 4 and gets a blank Fragment. Under the switch both keep their own fragments, and only the new constant falls to the default.

The odd inputs behave alike. A null entry throws a NullPointerException today on the ordinal() call, and switching on a null enum value throws the same exception type. A position outside the list still fails in pages.get before any choice is made. The blank Fragment for an unlisted constant is deliberate according to the existing comment, so I keep it and do not turn it into an exception. The constant names and their order come from that comment, so they should be checked once against the enum declaration before this goes in.

destroyItem has a smaller version of the same noise. It casts object to Fragment once to get the FragmentManager and again to remove it, and it holds a FragmentTransaction in a variable only to call two methods on it. Casting once into a local and chaining beginTransaction, remove and commit says it in one statement. The null check on the manager stays, the removal is still committed before the super call, and super still receives the same object. A fragment with no manager is therefore still left alone.

Two other things follow. With the chained call nothing here names FragmentTransaction any more, so its import has to go. The description at the top of the class says the fragment class is chosen by enum ordinal, which stops being true, so it has to speak of the constant. Callers notice nothing: RequestActivity builds the adapter from its support fragment manager and a list, and the constructor is not involved.

A test should pin the mapping by type: one adapter with all four constants in a shuffled order, checking the class getItem returns at each position. That passes today and afterwards, which is what a refactor needs. For destroyItem, the case worth holding is a fragment that was never attached, where getFragmentManager() returns null and the call must simply return without touching anything.

@@ -1,6 +1,6 @@
 /*
  * Serves one fragment per entry of the given RequestFragmentType list to a ViewPager, choosing the
- * fragment class by enum ordinal. The page list is held as passed and sets getCount.
+ * fragment class by enum constant. The page list is held as passed and sets getCount.
  */
 package app.request.ui;
 
@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvemex.create_request.presentation.my_work.view.MyWorkFragment;
 import com.zenvemex.create_request.presentation.my_work.view.MyWorkFragment2;
@@ -29,13 +28,12 @@
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter, androidx.viewpager.widget.PagerAdapter
     public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object) {
-        FragmentManager fragmentManager = ((Fragment) object).getFragmentManager();
+        Fragment fragment = (Fragment) object;
+        FragmentManager fragmentManager = fragment.getFragmentManager();
         // A fragment with no FragmentManager is left alone, and the base destroyItem is skipped
         // for it too.
         if (fragmentManager != null) {
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.remove((Fragment) object);
-            beginTransaction.commit();
+            fragmentManager.beginTransaction().remove(fragment).commit();
             super.destroyItem(viewGroup, position, object);
         }
     }
@@ -43,24 +41,22 @@
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     @NonNull
     public Fragment getItem(int position) {
-        // Ordinals follow RequestFragmentType: 0 INFO, 1 NOTES, 2 OTHER_USER_REQUESTS, 3
-        // RELATED_REQUESTS; for example, pages [NOTES, INFO] give MyWorkFragment at position 0.
-        int ordinal = this.pages.get(position).ordinal();
-        if (ordinal == 0) {
-            return new RequestDetailFragment();
+        // The page type alone decides, whatever order RequestFragmentType declares its constants
+        // in; for example, pages [NOTES, INFO] give MyWorkFragment at position 0.
+        switch (this.pages.get(position)) {
+            case INFO:
+                return new RequestDetailFragment();
+            case NOTES:
+                return new MyWorkFragment();
+            case OTHER_USER_REQUESTS:
+                return new MyWorkFragment2();
+            case RELATED_REQUESTS:
+                return new ParentsRequestFragment();
+            default:
+                // With the four current constants this branch is not reached; a new constant would
+                // get a blank Fragment.
+                return new Fragment();
         }
-        if (ordinal == 1) {
-            return new MyWorkFragment();
-        }
-        if (ordinal == 2) {
-            return new MyWorkFragment2();
-        }
-        // With the four current constants this branch is not reached; a new constant would get a
-        // blank Fragment.
-        if (ordinal != 3) {
-            return new Fragment();
-        }
-        return new ParentsRequestFragment();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
